The bindings page validates the page definition's binding objects and passes the result to the editor, but does nothing itself to tell the user how that validation went. Someone has to look elsewhere in the editor to learn whether anything is wrong.

The page's form header should state how many validated objects have errors and how many have warnings, with the matching severity. It should follow every later validation, go blank when there are no errors or warnings, and be right even if validation finished before the page was first opened. What the editor receives must stay the same.

Today validateObjects does two things: it gets a map of IObject to IStatus from DTRTObjectUtil.validateBindingObjects, and it hands that map to the editor through updateValidationMap. Then the method ends. The page that starts the work and holds the complete result keeps nothing of it and puts nothing on its own form.

The need follows from that. The map already answers the first question a user has on opening a page definition, which is whether anything in it is broken. Other parts of the editor probably show status per object or per category, but that takes a selection first. The form header is always in view while the page is open, so a short summary there costs the user nothing to find.

Take a map with four objects whose statuses are error, error, warning and OK. Under the present lines the editor receives the four entries and this method does nothing to the header. Under the new lines the editor still receives the same four entries, and the header reads "Errors in 2 objects, warnings in 1 object" with the error type. If the user then fixes both errors and the warning stays, the next validation yields "Warnings in 1 object" with the warning type.

The other input worth tracing is a map where every status is OK. The summary then has no text and the type NONE, and passing null text to the form's setMessage clears whatever stood there. That matters as much as showing the problem, because a header that keeps announcing errors after they are fixed is worse than an empty one. An empty map takes the same path and also leaves the header blank.

I count objects and not individual problems, and the wording says so. An IStatus can be a composite whose severity is the worst of its children, so an object with three faults arrives as one entry with error severity. Saying "2 errors" would claim something the map does not tell me without walking the children. An object that has both errors and warnings counts under errors only, which is what its severity says.

Information and cancel severities do not count. They are not something the user has to fix, and listing them would keep the header busy on healthy files. A null status is skipped for the same reason, and a null map gives an empty summary. I have no evidence that the validator returns either, but the present lines pass a null map straight to the editor, and counting must not be what makes that call fail before the editor is reached.

The order inside validateObjects is deliberate. The counts are taken before updateValidationMap is called, since the editor may well keep or change the map it is given, and iterating over it afterwards would depend on what the editor does with it. The header is updated after the hand-over, so the editor still gets its result first. The map itself is passed on untouched.

Threading is the main trap. The class comment says a preference change starts validation asynchronously, and the method takes a progress monitor, so it probably runs in a background job. SWT widgets may only be touched from the UI thread. I therefore post the finished summary to the workbench display with asyncExec. If some caller does run the method on the UI thread, the post still works and the header merely changes a moment later.

Storing the summary inside that same posted runnable, and not in validateObjects directly, keeps the field confined to the UI thread. The alternative is a volatile field plus a look at the managed form from the background thread. That leaves a window where the job sees no form yet while the page, being created at the same moment, sees no summary yet, and the message is lost. With both steps on one thread there is no such window and no lock to reason about.

Pages of a multi-page form editor get their controls when they are first shown, so a validation can finish while this page has no form. That is why the summary is remembered at all. I override createPartControl, let the superclass build the form, and then show whatever is stored. If nothing has been validated yet the field is null and the header is left alone. I prefer this hook to the form content callback because the managed form is certain to exist when the superclass call returns.

The opposite end needs care too. A job may finish after the page is closed, in which case the runnable finds a form that is already disposed and must not call into it, so the display method checks isDisposed first. A job may also finish while the workbench is shutting down, so posting happens only while PlatformUI reports a running workbench. Neither case needs more than dropping the message, since there is no longer anyone to read it.

The forms library also offers a message manager that merges several messages into the header. It is designed for messages tied to fields and contributed by many parts. Here there is one running summary that replaces itself, so setting the form's message directly is simpler and says exactly what I want. The one thing still to be checked is whether the superclass or a detail page already writes to the same header; if it does, the two would overwrite each other and the manager would become the better choice.

The counting and wording go into a small private nested class, so that the page holds one immutable-in-practice value and not two loose counters that could be updated separately. I know that CategoryDetailPage returns BindingPage from getEditorPage and that PageDefinitionObjectDetailsPage takes one in its constructor; neither is affected, because no existing member changes its name or signature. The texts are literals marked in the same way as the string already passed to the superclass constructor; moving them into a message bundle would be a separate piece of work. The class comment describes what the page does with the map, so it has to mention the header as well.

Tests should pin down the text and type for errors only, warnings only, both together and neither, including the singular "1 object" next to the plural. Beyond that, one case should validate before the page's control is created and expect the message once it is, and one should validate twice, first with an error and then without, and expect the header to end up blank. A last case should close the page before the posted runnable executes and expect no SWT exception. In each of them the editor should receive the very map the validator returned.

@@ -3,8 +3,9 @@
  * outline block and an outline view. It owns a BindingObjectUsageManager that is built from the
  * page's context and released in dispose. Detail pages read that manager through getUsageManager.
  * validateObjects validates the page definition's binding objects and hands the resulting
- * object-to-status map to the editor. A preference change starts a new validation asynchronously,
- * and markers are resolved to binding objects for navigation.
+ * object-to-status map to the editor. The page's form header shows how many of those objects have
+ * errors or warnings. A preference change starts a new validation asynchronously, and markers are
+ * resolved to binding objects for navigation.
  */
 package oracle.eclipse.tools.adf.view.ui.pagedefinition;
 
@@ -25,9 +26,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Bindings page.
@@ -40,6 +46,9 @@
     /** Binding usage manager. */
     private BindingObjectUsageManager _usageManager = new BindingObjectUsageManager(getContext());
 
+    /** Summary of the last validation, null before the first one. Used on the UI thread only. */
+    private ValidationSummary _validationSummary;
+
     /**
      * Constructor.
      *
@@ -49,6 +58,19 @@
         // The field initializers run after this super call returns, so the usage manager's
         // getContext() call comes after the superclass constructor has finished.
         super(editor, "Bindings", editor.getPageTitle()); //$NON-NLS-1$
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.forms.editor.FormPage#createPartControl(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    public void createPartControl(Composite parent) {
+        super.createPartControl(parent);
+
+        // A validation may have finished before the page was first opened.
+        showValidationSummary();
     }
 
     /*
@@ -163,7 +185,48 @@
         Map<IObject, IStatus> validationMap = DTRTObjectUtil.validateBindingObjects(getContext(),
             getContext().getPageDefinition(), monitor);
 
+        // The objects are counted before the editor gets the map, because the editor may change it.
+        ValidationSummary summary = new ValidationSummary(validationMap);
+
         getEditor().updateValidationMap(validationMap);
+        updateValidationSummary(summary);
+    }
+
+    /**
+     * Stores the summary and shows it in the form header. May be called from any thread.
+     *
+     * @param summary Summary of the validation that has just finished.
+     */
+    private void updateValidationSummary(final ValidationSummary summary) {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                _validationSummary = summary;
+                showValidationSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored summary in the form header. Must be called on the UI thread.
+     */
+    private void showValidationSummary() {
+        IManagedForm managedForm = getManagedForm();
+
+        if (_validationSummary == null || managedForm == null) {
+            return;
+        }
+
+        ScrolledForm form = managedForm.getForm();
+
+        // The page may have been closed while the validation was running.
+        if (!form.isDisposed()) {
+            form.setMessage(_validationSummary.getMessage(), _validationSummary.getMessageType());
+        }
     }
 
 
@@ -210,4 +273,51 @@
 
         return binding;
     }
+
+    /**
+     * Number of validated objects with errors and with warnings.
+     */
+    private static final class ValidationSummary {
+
+        private int _errorCount;
+        private int _warningCount;
+
+        ValidationSummary(Map<IObject, IStatus> validationMap) {
+            if (validationMap == null) {
+                return;
+            }
+
+            for (IStatus status : validationMap.values()) {
+                int severity = status != null ? status.getSeverity() : IStatus.OK;
+
+                if (severity == IStatus.ERROR) {
+                    _errorCount++;
+                } else if (severity == IStatus.WARNING) {
+                    _warningCount++;
+                }
+            }
+        }
+
+        /** Returns the header text, or null if there are neither errors nor warnings. */
+        String getMessage() {
+            if (_errorCount == 0) {
+                return _warningCount == 0 ? null : "Warnings in " + describe(_warningCount); //$NON-NLS-1$
+            }
+
+            String message = "Errors in " + describe(_errorCount); //$NON-NLS-1$
+            return _warningCount == 0 ? message : message + ", warnings in " + describe(_warningCount); //$NON-NLS-1$
+        }
+
+        /** Returns the IMessageProvider type that matches the worst severity. */
+        int getMessageType() {
+            if (_errorCount > 0) {
+                return IMessageProvider.ERROR;
+            }
+            return _warningCount > 0 ? IMessageProvider.WARNING : IMessageProvider.NONE;
+        }
+
+        private static String describe(int count) {
+            return count == 1 ? "1 object" : count + " objects"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
